The deck level meter only shows the latest reading, so a short loud hit disappears on the next update and is easy to miss. The meter should also show the recent peak: one lit dash above the column that stays for about a second, then sinks back even if no new readings arrive. It should be on by default, and a screen that wants the plain meter must be able to switch it off. A peak must not carry over when the meter moves to another deck. Dashes must also follow the view's height after a resize, so the peak always sits on a real dash.

The meter has no memory today. `setLevel` reads `getVuMeterChannel1Value`, overwrites `levels[0]`, resets the four paths and calls `invalidate`. Whatever the previous reading was is gone at that point, so a hit that lasts for a single reading is on screen only until the next call. For someone watching for overload, that is the reading that matters most.

Take a 320 pixel view with sixteen dashes, so each step is 20 pixels. A reading of 0.9 gives a column height of 288, and a following reading of 0.5 gives 160. Under the present lines the second draw shows only the 160 pixel column, with nothing to say that the level was at 288 a moment before.

I want a single whole dash for the peak, placed on the same grid as the column. A thin line at the exact height would often land in a gap between dashes and look like a drawing fault. `topStep` therefore multiplies the level by the dash count, rounds up and subtracts one, which gives the highest dash the level reaches into. For 0.9 that is 14.4, rounded up to 15, so index 14. For 0.5 it is exactly 8, so index 7.

With those two readings the new lines put the marker's lower edge at 14 times 20, or 280 pixels above the baseline. The baseline sits half a gap in from the bottom, at about 316.67, so the marker runs from y of about 36.67 up to about 23.33. The high threshold for sixteen dashes is twelve steps, or 240 pixels, and 280 is above it, so the marker takes the high paint.

For the motion I prefer to store only the peak and the time it was read, and to compute the shown value from the elapsed time. Subtracting a fixed amount on each draw would be shorter, but the speed would then depend on how often `setLevel` is called and how often the system redraws. With `peakLevelAfter`, the marker is at the same place at a given moment no matter how many draws came before.

In the example, 1500 milliseconds after the 0.9 reading the hold has been over for half a second. At half the range per second the peak has lost 0.25 and stands at 0.65, which is index 10. Its lower edge is at 200 pixels, under the high threshold. Shortly after 1800 milliseconds it reaches the dash where the column ends, and the marker goes away.

`setLevel` replaces the stored peak when the new reading is at least as high as the peak as it stands now, after any fall. Comparing with the originally stored value would be wrong, because an old 0.9 would keep rejecting a 0.7 long after the marker had sunk below it. A reading equal to the current peak restarts the hold, which is what a steady level should do.

The marker is drawn only when its dash is above the dash where the column ends. Otherwise it would complete a partly lit top dash and change how the column itself looks at every reading. It also means that silence draws nothing extra: a level of zero gives index minus one for both values. Levels above one are limited to the last dash, again for both.

The sinking has to continue when readings stop, so the view needs to wake itself up. I use one `Runnable` that is removed before it is posted again, which leaves at most one pending however often the view is drawn. During the hold it is posted for the end of the hold, since nothing moves before then, and during the fall it is posted every 40 milliseconds. That is 0.02 of the range per tick, well inside one dash on a sixteen-dash meter. When the marker meets the column, nothing new is posted and the redraws end.

These extra redraws touch an assumption in the drawing. The paths are filled with `moveTo` and `lineTo`, which append, and they are cleared only in `setLevel`. A draw that happens without a new reading adds the same lines on top of the old ones. That is mostly invisible today, but a marker redrawing many times between readings would make the paths grow, and after a resize they would still contain old geometry. The reset therefore belongs at the start of `drawLevels`, and `setLevel` no longer needs it.

The resize matters for a second reason. `onMeasure` recomputes `dashOn` and `dashOff` every time, but creates the `DashPathEffect` only while `dashEffect` is null. If a view is first measured at 320 and later at 160, the effect keeps intervals of about 13.33 and 6.67 while the step is now 10. The marker's position comes from the new step, so it would not match the painted dashes. Remembering the height the effect was made for and building a new one when it differs keeps both on one grid, without allocating on every measure.

I keep the colour decision simple: `zonePaint` compares the dash's lower edge with the two thresholds and returns one of the existing paints. Reusing them means the marker follows `setLowColor` and already has the right stroke width and dash effect. The step height is kept as its own field instead of being added up from `dashOn` and `dashOff`, because rounding in that sum could put a dash that starts exactly at the threshold on the wrong side.

`setDeck` now clears the peak, since it belongs to the deck that produced it. The column keeps its last level until the next `setLevel`, as before. The switch for the marker is a plain setter that defaults to on, and it redraws at once so that the change is visible without waiting for a reading. Detaching the view cancels the pending redraw; if the view comes back, its next draw posts a new one when the marker is still above the column.

A test should fix the clock and feed 0.9 and then 0.5 on a 320 pixel view with sixteen dashes, expecting dash 14 during the hold, dash 10 at 1500 milliseconds and no marker once the peak has met the column. Other cases worth pinning down are a higher reading during the fall, which must restart the hold, a change of deck, which must drop the peak, the marker switched off, and a second measure at half the height, after which the marker and the painted dashes must still coincide.

@@ -2,9 +2,11 @@
  * Draws a vertical dashed level meter for one deck channel. init reads colors and the dash count
  * from style attributes, builds four stroke paints and four paths, and looks up the controller of
  * deck 0; setDeck repoints it. onMeasure turns the view height into dash and gap lengths and color
- * thresholds. setLevel reads the controller's channel 1 meter value, clears the paths and requests
- * a redraw. onDraw then draws a full-height background column with the colored segments up to the
- * level on top, so the drawn level changes only after setLevel.
+ * thresholds. setLevel reads the controller's channel 1 meter value, updates the recent peak and
+ * requests a redraw. onDraw then draws a full-height background column with the colored segments up
+ * to the level on top, so the drawn level changes only after setLevel. Above the level, one lit dash
+ * marks the recent peak: it is held for a moment and then falls, and the view redraws itself for
+ * that without further setLevel calls.
  */
 package com.renvoza.core.ui.platine.fx;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,21 @@
     private static final int HIGH_COLOR = Color.parseColor("#FFFC0000");
 
     /**
+     * How long the peak marker stays at the highest recent level, in milliseconds
+     */
+    private static final long PEAK_HOLD_MS = 1000L;
+
+    /**
+     * How far the peak marker falls per second after the hold, as a share of the full range
+     */
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+
+    /**
+     * Delay between two redraws while the peak marker falls, in milliseconds
+     */
+    private static final long PEAK_TICK_MS = 40L;
+
+    /**
      * RectF represents the View bounds, with coordinates stored into real floats
      */
     protected RectF bounds;
@@ -103,6 +121,42 @@
      * The required level value
      */
     private float[] levels;
+
+    /**
+     * Height of one dash plus its gap, in pixels, for the current view height
+     */
+    private float stepHeight;
+
+    /**
+     * View height the current dash effect was built for, 0 before the first one
+     */
+    private int dashEffectHeight = 0;
+
+    /**
+     * Highest recent level and the uptime at which it was read. The stored level is not lowered
+     * while the marker falls; peakLevelAfter works out the shown value from the elapsed time.
+     */
+    private float peakLevel = 0f;
+    private long peakTime = 0L;
+
+    /**
+     * Whether the peak marker is drawn
+     */
+    private boolean peakMarkerEnabled = true;
+
+    /**
+     * Path of the single dash that marks the peak
+     */
+    private final Path peakPath = new Path();
+
+    /**
+     * Redraws the view when the peak marker has to move without a new level
+     */
+    private final Runnable peakRedraw = new Runnable() {
+        @Override public void run() {
+            invalidate();
+        }
+    };
 
 
     public EQVuView(Context context) {
@@ -179,6 +233,7 @@
         // With a height of 320 and 16 steps, each step is 20 pixels: a gap of about 6.67 and a
         // dash of about 13.33, so one dash plus its gap fills one step.
         float segment = (float) viewHeight / dashStepCount;
+        stepHeight = segment;
         dashOff = segment / 3f;
         dashOn = segment - dashOff;
 
@@ -189,12 +244,13 @@
         highThreshold = ((int) (dashStepCount * 0.8f)) * segment;
 
 
-        // The effect is built once, on the first measure with a positive height; later measures,
-        // even at another height, keep those first intervals. Before that, the paints get a null
-        // effect and draw solid lines.
-        if (dashEffect == null && viewHeight > 0) {
+        // The effect is rebuilt whenever the height changes, so the painted dashes stay on the same
+        // grid as the peak marker. Before the first positive height, the paints get a null effect
+        // and draw solid lines.
+        if (viewHeight > 0 && viewHeight != dashEffectHeight) {
             float[] intervals = new float[]{dashOn, dashOff};
             dashEffect = new DashPathEffect(intervals, 0);
+            dashEffectHeight = viewHeight;
         }
 
         defaultPaint.setPathEffect(dashEffect);
@@ -216,6 +272,12 @@
     }
 
     private void drawLevels(Canvas canvas) {
+
+        // The view can be drawn several times for one level, for example while the peak marker
+        // falls, so every draw rebuilds the paths from empty.
+        for (int i = 0; i <= 3; i++) {
+            segmentPaths[i].reset();
+        }
 
         //Only the first channel level is drawn
         float levelL = levels[0];
@@ -271,27 +333,102 @@
             segmentPaths[3].lineTo(centerX, (viewHeight - dashOff / 2f) - levelH);
             canvas.drawPath(segmentPaths[3], highPaint);
         }
+
+        if (peakMarkerEnabled) {
+            drawPeakMarker(canvas, levelL);
+        }
+    }
+
+    /**
+     * Draws the dash of the recent peak if it lies above the dash where the level ends, and
+     * schedules the redraw that moves it further down.
+     */
+    private void drawPeakMarker(Canvas canvas, float level) {
+        long elapsed = SystemClock.uptimeMillis() - peakTime;
+        int peakStep = topStep(peakLevelAfter(elapsed));
+
+        // On the same dash or below it, the level itself already shows the peak.
+        if (peakStep <= topStep(level)) {
+            return;
+        }
+
+        // The marker starts where the dash pattern of the column starts this dash, so it covers
+        // exactly one background dash.
+        float centerX = bounds.centerX();
+        float peakBottom = peakStep * stepHeight;
+        float startY = (viewHeight - dashOff / 2f) - peakBottom;
+        peakPath.reset();
+        peakPath.moveTo(centerX, startY);
+        peakPath.lineTo(centerX, startY - dashOn);
+        canvas.drawPath(peakPath, zonePaint(peakBottom));
+
+        // Nothing moves before the hold ends. Removing the callback first keeps at most one
+        // redraw pending, however often the view is drawn.
+        removeCallbacks(peakRedraw);
+        postDelayed(peakRedraw, Math.max(PEAK_HOLD_MS - elapsed, PEAK_TICK_MS));
+    }
+
+    /**
+     * Level of the peak marker, the given number of milliseconds after the peak was read.
+     */
+    private float peakLevelAfter(long elapsed) {
+        long falling = elapsed - PEAK_HOLD_MS;
+        if (falling <= 0) {
+            return peakLevel;
+        }
+        return Math.max(0f, peakLevel - falling / 1000f * PEAK_FALL_PER_SECOND);
+    }
+
+    /**
+     * Index of the highest dash the level reaches into, counted from 0 at the bottom; -1 for a
+     * level of 0. With 16 dashes, 0.5 gives 7 and 0.9 gives 14.
+     */
+    private int topStep(float level) {
+        int step = (int) Math.ceil(level * dashStepCount) - 1;
+        return Math.min(step, dashStepCount - 1);
+    }
+
+    /**
+     * Paint of the zone in which a dash with the given lower edge lies.
+     */
+    private Paint zonePaint(float dashBottom) {
+        if (dashBottom >= highThreshold) {
+            return highPaint;
+        }
+        if (dashBottom >= midThreshold) {
+            return midPaint;
+        }
+        return lowPaint;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(peakRedraw);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Refreshes the level from the deck's channel 1 VU meter; the given value is ignored.
      */
     public void setLevel(float value) {
-        // Resetting all four paths before invalidating lets the next draw rebuild them from the
-        // new level.
         levels[0] = deckController.getVuMeterChannel1Value();
-        for (int i = 0; i <= 3; i++) {
-            segmentPaths[i].reset();
+
+        // The new level is compared with the peak as it stands now, after any fall, so a lower hit
+        // can take over once the marker has sunk to it.
+        long now = SystemClock.uptimeMillis();
+        if (levels[0] >= peakLevelAfter(now - peakTime)) {
+            peakLevel = levels[0];
+            peakTime = now;
         }
         invalidate();
     }
 
     /**
      * Repoints the meter to the first controller for the given deck; the current level stays until
-     * the next setLevel.
+     * the next setLevel, while the peak of the previous deck is dropped.
      */
     public void setDeck(int id) {
         this.deckId = id;
+        peakLevel = 0f;
         deckController = (SSDeckController) SSDeck.getInstance().getDeckControllersForId(deckId).get(0);
     }
 
@@ -302,4 +439,15 @@
         lowPaint.setColor(color);
     }
 
+    /**
+     * Shows or hides the marker of the recent peak; it is shown by default.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        peakMarkerEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(peakRedraw);
+        }
+        invalidate();
+    }
+
 }
